The properties dialog gives no trace of what it decided or why. A null activity or item makes it return quietly. A failure to resolve canonical paths is swallowed by an empty catch, so storage-root detection can fail without anyone knowing, and the item is shown as a plain file. The raw StatFs figures behind the capacity rows are never recorded. Each of these should leave a log entry so wrong or missing properties can be traced.

`showProperties` makes three decisions that matter. It returns early when `activity` or `item` is null. It picks the storage view or the file view by comparing `item.file.getCanonicalPath()` with the canonical path of `Environment.getExternalStorageDirectory()`. In the storage view it turns `StatFs` block counts into byte totals. None of these leave a trace. The worst is the `catch (Exception exp) {}` around the canonical path check. An IOException from `getCanonicalPath`, or a NullPointerException from a missing `item.file`, just leaves `isInternalStorage` false. The user then sees path, date and size for the storage root instead of capacity and free space, and nothing explains the switch.

I want to use `android.util.Log` with a class-level `TAG`. That is the platform's plain logging facility and needs only one new import. I considered wrapping the `StatFs` constructor in its own try to log failures there. That would turn a crash into a handled path and change behaviour, which is more than this task asks. So the storage branch only logs the raw numbers it already reads.

The early return gets a `Log.w` that names which argument was null. To make room for the log call, the one-line `if` becomes a braced block, and the comment above it is updated to say the reason is logged. The empty catch gets a `Log.w` that includes the path being checked and passes `exp`, so the stack trace is kept. Its comment gains a note that the failure is logged. After the try/catch, a `Log.d` records which view was chosen for which file, so a normal run can be followed too. In the storage branch, a `Log.d` after the two products records block size, block count and available blocks for the storage path. Anyone checking the formatted capacity can then redo the multiplication by hand.

Edge cases: `item.file` may be null when the catch runs. String concatenation of a null reference just prints "null", so the log call cannot throw itself. The same holds for the null-argument warning, which concatenates `activity` and `item` directly. The debug line in the storage branch calls `getExternalStorageDirectory().getPath()` again. That call already ran a few lines earlier in the same branch, so it adds no new failure mode. Control flow, dialog contents and button wiring stay exactly as they are. Only log output is added.

Two examples. An item whose canonical path lookup throws IOException today shows the file rows and leaves nothing behind. With the change it shows the same rows and also emits a warning with the path and stack trace. Storage with block size 4096, 1,000,000 blocks and 250,000 available today shows only the formatted totals. With the change it also logs "blockSize=4096, blocks=1000000, available=250000", from which 4,096,000,000 total and 1,024,000,000 free bytes follow.

A test would not assert log text. It should confirm that the dialog still opens with the same rows for a storage root and for a regular file. It should also check that calling `showProperties` with a null item still returns without a dialog or an exception.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.FragmentActivity;
@@ -20,24 +21,38 @@
 import util.FileOps;
 
 public final class PropertiesDialog {
+    private static final String TAG = "PropertiesDialog";
     public static final int DEFAULT_MODE = 0;
 
     public static void showProperties(FragmentActivity activity, FileItem item) {
-        // Returns without showing anything when either argument is null.
-        if (activity == null || item == null) return;
+        // Returns without showing anything when either argument is null; the reason is logged.
+        if (activity == null || item == null) {
+            Log.w(TAG, "showProperties skipped: activity=" + activity + ", item=" + item);
+            return;
+        }
         MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(new ContextThemeWrapper(activity, R.style.AlertDialogMaterial)).setTitle(activity.getString(R.string.properties_for, item.name));
         boolean isInternalStorage = false;
         try {
             // If canonical paths cannot be resolved the flag stays false and the item falls back
-            // to the plain file view.
+            // to the plain file view; the failure is logged with its stack trace.
             isInternalStorage = item.file.getCanonicalPath().equals(Environment.getExternalStorageDirectory().getCanonicalPath());
-        } catch (Exception exp) {}
+        } catch (Exception exp) {
+            Log.w(TAG, "Could not resolve canonical path for " + item.file
+                    + ", showing file details instead of storage details", exp);
+        }
+        Log.d(TAG, "Showing properties for " + item.file
+                + (isInternalStorage ? " as storage root" : " as file"));
         if (isInternalStorage) {
             StatFs stats = new StatFs(Environment.getExternalStorageDirectory().getPath());
             // Block counts are widened to long before multiplying, e.g. 1,000,000 blocks of 4096
             // bytes give 4,096,000,000 bytes, beyond the int range.
             long freeSpace = (long) stats.getAvailableBlocks() * stats.getBlockSize();
             long totalSpace = (long) stats.getBlockCount() * stats.getBlockSize();
+            Log.d(TAG, "Storage stats for " + Environment.getExternalStorageDirectory().getPath()
+                    + ": blockSize=" + stats.getBlockSize()
+                    + ", blocks=" + stats.getBlockCount()
+                    + ", available=" + stats.getAvailableBlocks()
+                    + ", total=" + totalSpace + ", free=" + freeSpace);
             CharSequence[] items = new CharSequence[]{
                     activity.getString(R.string.total_capacity, FileTool.formatFileSize(totalSpace)),
                     activity.getString(R.string.free_space, FileTool.formatFileSize(freeSpace))};
